Uploading to a target directory given as a relative path, such as data/out, does not work reliably. If the directory already exists, the upload cannot enter it. If only its upper part exists, the missing part is looked for in the wrong place. If none of it exists, the preparation may never finish. A relative target should mean the directory below the one the session starts in, and missing levels should be created there. After preparing a relative directory, the session should be back where it started. Uploads to absolute directories must behave as they do today.

The trouble sits between makeDirectories and the probe it relies on. isDirExist answers its question by changing the working directory, so every successful probe also moves the session. For a path that begins at the root that is harmless, because the path means the same directory wherever the session stands. For a relative path it is not, because its meaning shifts with the very command that checks it.

Take the path data/out with the session starting in /home/ftp, and suppose both levels exist. The first probe is data/out/, it succeeds, and the session now stands in /home/ftp/data/out. The walk has nothing to create, so makeDirectories reports success. Then uploadFile calls changeWorkingDirectory with data/out again, which the server resolves to /home/ftp/data/out/data/out. That directory normally does not exist, so change is false although the target is there.

Now suppose only data exists. The probe of data/out/ fails and is pushed, the probe of data/ succeeds and moves the session into /home/ftp/data, and the creation loop then asks for data/out/ from there. The server reads that as /home/ftp/data/data/out/, whose parent is missing, so a typical server refuses and the directory is never made where it was wanted.

The third case is worse. When neither level exists, the walk goes from data/out/ to data/ and then to an empty string, since lastIndexOf finds no separator in data and endIndex becomes 0. The only exit besides a successful probe is currentPath being equal to the separator, which an empty string never is. If the server rejects a change to an empty name, each round pushes another empty string and computes the same empty parent, so the loop does not end and the stack keeps growing.

So two things are needed: the walk has to stop when no parent is left, and the session has to stand in its starting directory again before anything is created or entered. I note the start with printWorkingDirectory before the first probe and go back to it once the walk is over. The walk stops at the first successful probe, so there is at most one move to undo and a single return is enough. Creating directories does not move the session, so the later change to path in uploadFile also begins from the start.

The obvious alternative is to glue the starting directory in front of the relative path and work with an absolute one throughout. I decide against it because some servers give a leading tilde or a drive letter a meaning of its own, and a prefix would turn such a name into an ordinary directory name. Sending the path exactly as the caller wrote it keeps those forms intact. Repeating the return inside isDirExist would also work, but it costs an extra command for each probe and makes a simple check responsible for the session state.

I limit the noting and the return to paths that do not start with File.separator. An absolute path therefore sends the same commands as before and still leaves the session where its last probe landed. The new stop condition only adds the empty string to the separator that already ends the walk, so /a/b/c with only /a present still stops at /a/ and creates /a/b/ and then /a/b/c/. I keep File.separator as the splitting character, because changing that is a separate question from relative paths.

With the new lines, data/out under /home/ftp comes out right in all three situations. If it exists, the session enters it, returns to /home/ftp, and the later change lands in /home/ftp/data/out. If only data exists, the session returns from data and creates data/out/ below /home/ftp. If nothing exists, the empty parent ends the walk with data/ on top of the stack, so data/ is created first and data/out/ after it.

Two new failures are possible for relative paths only: the server may not tell the working directory, in which case printWorkingDirectory gives null, or it may refuse the return. Both are logged and give false, the way a failed mkdir already does, because going on would risk creating directories in the wrong place. makeDirectories is public, so anyone calling it directly with a relative path will notice that the session no longer ends up inside an existing target. UploadInfo passes the same dstDir to uploadFile and to renameFile, so both should agree on what a relative directory means; that the rename starts from the same place is probably so but still has to be checked.

A test can use a small FTPClient subclass that keeps a set of directories and a current one, and rejects an empty name. It should pin the three situations for data/out, asserting which directories exist afterwards and that the session stands at its start, with a timeout on the case where nothing exists. A single level such as data deserves the same check. For /a/b/c it should assert the exact command sequence, so that the absolute case stays fixed, and it should cover a null working directory and a refused return, both expecting false and no created directory.

@@ -4,7 +4,9 @@
  * disconnect in a finally block; no client is shared between calls. The static encoding, read from
  * the file.encoding property, is the control encoding and the source charset when names are
  * re-encoded as ISO-8859-1. uploadFile first calls makeDirectories, which probes each level with
- * isDirExist and creates missing ones from the top down.
+ * isDirExist and creates missing ones from the top down. The target directory may be absolute or
+ * relative to the directory the session starts in; for a relative one makeDirectories goes back to
+ * that directory after probing, so the path keeps its meaning.
  */
 package com.huawei.bigdata.om.common.utils;
 
@@ -43,7 +45,8 @@
      * @param password
      *            password
      * @param path
-     *            file path
+     *            target directory on the ftp server, absolute or relative to the directory
+     *            the session starts in; missing levels are created
      * @param filename
      *            save file name
      */
@@ -67,8 +70,9 @@
             }
             // Check whether the directory exists. If the directory does not exist, it will be automatically created.
             boolean change;
-            // makeDirectories leaves the working directory wherever its last probe landed, which
-            // is why the target is entered again below.
+            // For an absolute path makeDirectories leaves the working directory wherever its last
+            // probe landed, for a relative one it goes back to the starting directory. Either way
+            // the target still has to be entered below.
             if (!makeDirectories(ftpClient, path)) {
                 LOG.error("Create a storage directory failed.");
                 return false;
@@ -77,6 +81,7 @@
             InputStream input = null;
             try {
                 input = new FileInputStream(needUploadFile);
+                // A relative path is resolved from the same place here as in makeDirectories.
                 change = ftpClient.changeWorkingDirectory(path);
                 // Binary type and passive mode are set before the transfer so the bytes are stored
                 // unchanged and the client opens the data connection.
@@ -243,6 +248,12 @@
      * then /a/b/ and stops at /a/, and the pops create /a/b/ then /a/b/c/. The root is never
      * probed, and levels are split with the local File.separator. A failed mkdir returns false,
      * keeping any levels already made.
+     * <p>
+     * A path without a leading separator is relative to the working directory at the time of the
+     * call. With nothing existing, a/b pushes a/b/ then a/ and stops because no parent is left.
+     * The working directory is restored before the first mkdir and is the same on a successful
+     * return; false is returned if it cannot be read or restored. For an absolute path it stays
+     * where the last successful probe moved it.
      */
     public static boolean makeDirectories(FTPClient ftpClient, String dirPath)
             throws IOException {
@@ -253,15 +264,34 @@
         Stack<String> pathStack = new Stack<String>();
         String currentPath = dirPath;
 
+        // A successful probe moves the working directory, which would change the meaning of a
+        // relative path, so the starting point is noted first.
+        boolean relative = !StringUtils.startsWith(dirPath, File.separator);
+        String startDir = null;
+        if (relative) {
+            startDir = ftpClient.printWorkingDirectory();
+            if (startDir == null) {
+                LOG.error("Get the working directory failed.");
+                return false;
+            }
+        }
+
         while (!isDirExist(ftpClient, currentPath)) {
             pathStack.push(currentPath);
 
             currentPath = StringUtils.removeEnd(currentPath, File.separator);
             int endIndex = currentPath.lastIndexOf(File.separator) + 1;
             currentPath = currentPath.substring(0, endIndex);
-            if (currentPath.equals(File.separator)) {
+            // An empty parent means the topmost level of a relative path has been probed.
+            if (currentPath.isEmpty() || currentPath.equals(File.separator)) {
                 break;
             }
+        }
+
+        // The pushed paths are relative to the starting point, not to the level found last.
+        if (relative && !ftpClient.changeWorkingDirectory(startDir)) {
+            LOG.error("Return to the working directory failed.");
+            return false;
         }
 
         while (!pathStack.isEmpty()) {
@@ -282,7 +312,8 @@
     private static boolean isDirExist(FTPClient client, String dirPath)
             throws IOException {
         // A directory counts as existing when the change succeeds and the reply is not 550, the
-        // FTP code for an unavailable file. As a side effect the working directory moves there.
+        // FTP code for an unavailable file. As a side effect the working directory moves there,
+        // so after a hit the caller has to go back before it uses a relative path again.
         if (!client.changeWorkingDirectory(dirPath)) {
             return false;
         } else {
